Once the signed-in user's chat profile has been updated a single time, every later profile update for that account is silently skipped. If the user changes their name or picture, the chat profile goes stale. Screens that know the profile changed need a way to push the update anyway.

Today `updateUserData` asks `ChatSdkManager` whether the email belongs to the signed-in account. It forwards to the interactor only when the email is someone else's or the stored "CHAT_USER_INFO_UPDATED_KEY" flag is still false. `onUserDataUpdated` sets that flag to true after any successful update for the own account, and nothing ever sets it back. So the own profile can be pushed exactly once per install. Take a user whose update already went through, who then renames themselves from "Sam" to "Samuel". Calling `updateUserData(myEmail, "Samuel", url)` does nothing, because `isForThisUser` is true and the flag is true. The chat keeps showing "Sam".

I want callers that know the profile really changed to be able to force the update, while the existing three-argument call keeps its once-only behaviour. Deleting the flag check would turn every screen that calls `updateUserData` on start into a network write. Keying the flag by email or storing the last sent name would change what is saved in preferences, which I want to avoid. The minimal option is an overload with a `force` argument. The existing `@Override` method delegates to it with `false`, so `CourseDetailsActivity`, `ChatThreadsFragment` and anything else going through the interface behave exactly as before. The overload is public on the implementation only, because the interface lives elsewhere.

When `force` is true and the email is the own account, I first store the flag as false and then apply the usual condition, which now passes. Resetting the flag matters if the forced update fails. In that case `onUserDataUpdated` never runs, and the next ordinary call retries the update instead of skipping it. On success, `onUserDataUpdated` sets the flag back to true, so later non-forced calls are skipped again. With force on another user's email, nothing is stored and the update is forwarded, exactly as without force. The header comment and the `onUserDataUpdated` comment need to mention that a forced update clears the flag.

A test should pin down four cases:
- own email, flag true, force false: no interactor call.
- own email, flag true, force true: one interactor call and the flag stored false.
- other email, force true: one call and the flag untouched.
- after `onUserDataUpdated(ownEmail)`: the flag is true again.

I also simplify the condition to `!isForThisUser || !flag`, which is logically the same as the current expression.

@@ -3,7 +3,8 @@
  * and the unread message count) to a ChatSdkInteractorImpl, handing itself in as the callback, and
  * relays each result back to the ChatSdkView. Profile updates for the signed-in account are gated
  * by the shared preference flag "CHAT_USER_INFO_UPDATED_KEY", which onUserDataUpdated sets once an
- * update for that account completes. A completed login refreshes the FCM token through
+ * update for that account completes; a forced update clears the flag first so the own profile can
+ * be pushed again after a change. A completed login refreshes the FCM token through
  * ChatSdkManager before the view hears of it.
  */
 package com.valrorio.winjigo.parentmoe.presention.presenter.chatSdk;
@@ -48,13 +49,25 @@
 
     @Override
     public void updateUserData(String email, String name, String pictureUrl) {
+        updateUserData(email, name, pictureUrl, false);
+    }
+
+    /**
+     * Same as updateUserData(email, name, pictureUrl), but with force set the update for the
+     * signed-in account is sent even if it was already done once, e.g. after the user changed the
+     * name or the picture.
+     */
+    public void updateUserData(String email, String name, String pictureUrl, boolean force) {
         // isMyAccount tells whether the email belongs to the account currently signed in to the
         // chat SDK.
         boolean isForThisUser = ChatSdkManager.getCurrentInstance().isMyAccount(email);
-        // The condition reduces to "not my account, or flag not yet set": an update for the own
-        // email runs only until the flag is stored true, while an update for any other email is
-        // always forwarded.
-        if(!isForThisUser  || (isForThisUser && !PreferencesManager.getInstance().getBoolean("CHAT_USER_INFO_UPDATED_KEY")))
+        // A forced update clears the flag, so that if it fails a later ordinary call still retries;
+        // onUserDataUpdated sets it again once the update completes.
+        if (force && isForThisUser)
+            PreferencesManager.getInstance().put("CHAT_USER_INFO_UPDATED_KEY", false);
+        // An update for the own email runs only until the flag is stored true, while an update for
+        // any other email is always forwarded.
+        if (!isForThisUser || !PreferencesManager.getInstance().getBoolean("CHAT_USER_INFO_UPDATED_KEY"))
             mInteractor.updateUserData(name, pictureUrl, this);
     }
 
